Simplify how a danmaku filter row gets its text. Today the binding step reaches into the row's text view from two branches, fetches the filter text twice, and spells out the empty case separately, so one small rule is spread over a whole block. The rule should be stated once, next to the view it concerns, with rows looking exactly as they do now.

The binding step casts the holder to `FilterViewHolder`, fetches the item with `getItem(adapterPosition)`, and then decides what to show. If the item is non-null and its filter text is non-empty, it calls `getFilter()` again and passes the result to `contentView.setText`. Otherwise it calls `contentView.setText("")`. Both branches do the same thing to the same view and differ only in the value, yet the reader has to go through a compound condition and two assignments to see that. The code also works on a field of the holder from outside, although `FilterViewHolder` is the class that looks that view up.

I want the choice of value and the single `setText` call to sit in `FilterViewHolder`, as a small method that takes the item. The binding step then keeps only what belongs to it: the cast and the lookup by position. Collapsing the branches in place with a conditional expression would remove the repetition too, but it would leave the adapter handling `contentView` directly. Passing the item rather than a ready-made string matters as well, because otherwise the null check on the item would have to stay behind in the adapter and the rule would still be split in two.

Clearing the view must survive. Holders are reused for different rows, so skipping `setText` for a missing item would leave the previous row's text on screen. I therefore keep an unconditional `setText` and say why in the method's comment. I hold the text in a `CharSequence` local, since that is all `TextUtils.isEmpty` and `setText` need. `getFilter()` is now called once per bind instead of twice for a non-empty text; it is probably a plain getter, so that should make no difference.

Take an item whose filter is "spam". At present the condition holds and the view gets "spam"; afterwards the local is "spam", `TextUtils.isEmpty` is false, and the view gets "spam" again. With a null item, the present condition fails at its first half and the else branch sets "". Afterwards the local is null, `TextUtils.isEmpty` is true for null, and the view gets "". An item whose filter is null or "" follows the same path to "" both before and after. The order of work also holds: the cast is evaluated before `getItem` is called, as it is now.

A test should pin down the reuse case above all: bind one holder to an item with "spam", then bind the same holder to a null item and expect an empty text view. Items with null and empty filter text deserve the same check. The method can stay package-private like the holder's other members, because only the adapter needs it, and the signature of `bindItemClickListeners` does not change.

@@ -44,15 +44,7 @@
         super.bindItemClickListeners(holder, adapterPosition, realPosition);
         // The cast relies on every holder coming from createItemViewHolder, which only builds
         // FilterViewHolder instances.
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
-
-        // Only a non-null item with non-empty text sets the text; otherwise the text is cleared.
-        DataRadioDanmakuFilterItem filterItem = getItem(adapterPosition);
-        if (null != filterItem && !TextUtils.isEmpty(filterItem.getFilter())) {
-            viewHolder.contentView.setText(filterItem.getFilter());
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        ((FilterViewHolder) holder).showFilter(getItem(adapterPosition));
     }
 
     @Override
@@ -93,5 +85,15 @@
             contentView = itemView.findViewById(R.id.tv_content_filter);
             deleteView = itemView.findViewById(R.id.iv_delete_filter);
         }
+
+        /**
+         * Shows the item's filter text. The text is always set, and is cleared for a null item or
+         * one without text, because a reused holder would otherwise keep the text of the row it
+         * showed before.
+         */
+        void showFilter(DataRadioDanmakuFilterItem filterItem) {
+            CharSequence filter = filterItem != null ? filterItem.getFilter() : null;
+            contentView.setText(TextUtils.isEmpty(filter) ? "" : filter);
+        }
     }
 }
